The fourth entry of the pregnancy navigation bar can claim things the baby record does not say. A missing baby, or one with no stored relationship, is treated as if the relationship were 0, so the entry can offer the father wording on no evidence. A viewer whose right is not 1 gets a count of 0 when no relatives are recorded. The entry also has no label of its own until the baby details are applied. It should show the generic relative wording whenever nothing more exact is known, and keep today's label in every other case.

The fourth label is chosen in setInfo from three inputs: the number of relatives, the viewer's right on the baby, and a code derived from the relationship. The first and last come from fields that can be null, and the record itself can be null as well. The present code starts both numbers at 0 and overwrites them only when a value exists, so by the time the label is chosen, "not recorded" and "recorded as 0" look identical.

For the relationship that collapse does real harm, because 0 is not a neutral number there. It is passed to Utils.getRelaCode, and a resulting code of 0 is exactly what selects the father string. A record with no relationship therefore probably lands on the most specific wording available, on the strength of a default. I say probably because it rests on getRelaCode mapping 0 to 0, which still has to be checked, but the label should not depend on that either way.

The count has a milder form of the same problem. The else branch formats whatever number is there, and it is reached whenever the right is not 1, including when the number is 0. A zero count tells the user nothing useful, and when the field is null it is not even a recorded fact. The generic relative string already exists for situations like this; it just cannot be reached from that branch.

A null baby goes through both paths with invented zeros, and Utils.getBabyRight is called on the null record too. Depending on what it returns, the entry shows a wording picked from a made-up relationship, or a count of 0. Neither is defensible, so I want a null record settled first, with the generic string and an early return. After that point the rest of the method can read the record without repeating the null check.

Some examples make the difference concrete. Take a record with right 1, no count and no relationship: today the count is 0, the relationship is 0, and if the code comes back as 0 the label is the father string; afterwards it is the generic relative string. Take right 2 with a null count: today fmt_relative_num is filled with 0, while afterwards the generic string appears. With right 2 and a count of 1, both versions show the formatted 1, and with right 1 and a count of 3, both show the formatted 3.

I keep one default on purpose: a null count still reads as 0. With right 1 and a stored relationship whose code is 0, that gives the father string today, and it should keep doing so. A missing number there most likely means nobody else has joined yet, and the wording makes no numeric claim. Treating it as unknown would take a sensible label away from exactly the users it is meant for. Only the display of a bare 0 has to go.

One alternative is to start the relationship at some sentinel such as -1 and let it flow through getRelaCode. I don't like that, because it depends on how that utility treats a value it was probably never meant to receive. Asking whether the field is null before computing a code keeps the decision here and hands the utility only real values. A small private method, hasZeroRelaCode, states that in one place, and its answer for a missing relationship is simply false.

The rule for showing a count also deserves its own method, since the threshold depends on the right: above 1 when the right is 1, above 0 otherwise. Folding that into one compound condition next to the label calls is how the zero case slips by today. With showsRelativesNum the choice in setInfo becomes three flat branches: count, father, generic. The father branch has to keep its own check for right 1, because a viewer with another right and a count of 0 now gets past the count branch and must not be offered the father wording.

The constructor needs attention for the same reason. It looks up navLabel4 and sets the icon but gives the label no text, relying on setInfo to do so later. The list adapter does call setInfo on this view, so in that path the gap probably goes unnoticed, but the view should not depend on it. Setting the generic string at construction gives the entry an honest starting label, and setInfo then replaces it when the record supports something more exact.

Three comments become false and have to follow. The file header says setInfo must be called to label the fourth entry, the constructor comment says the label is filled in later, and the setInfo description says a missing baby or field counts as 0. The last matters most, because it presents the faulty default as intended behaviour and would invite someone to restore it. Its replacement should spell out each case, including the null count that still reads as 0.

For callers the surface is unchanged: setInfo still takes a long id and returns nothing, and no new string resource is needed. What they can notice is the text alone, in the cases already described: before setInfo runs, for a null record, for right 1 with a count up to 1 and no relationship, and for any other right with no positive count. A negative count with another right would also turn generic instead of being printed, which seems harmless and arguably better.

A test should pin the boundaries rather than the happy path. With right 1, counts of 1 and 2 should fall on either side of the count branch; with another right, counts of 0 and 1 should do the same. A null relationship and a stored one with code 0 should give different labels under right 1 and a low count. A null record should give the generic string, and so should a freshly built view. One more case is worth having: calling setInfo for a baby with 3 relatives and then for an unknown id, to show that the earlier count does not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar of four tappable entries, each an icon with a label, and forwards taps to an
  * onNavItemClickListener as one of the type constants 0 to 3. The first three labels are fixed in
- * the constructor, and the fourth is set by setInfo from the baby record that the BTEngine baby
- * manager returns for an id, so setInfo must be called to label it.
+ * the constructor. The fourth starts as the generic relative string, and setInfo replaces it with
+ * the father string or a relative count when the baby record that the BTEngine baby manager returns
+ * for an id supports one of them.
  */
 package com.dw.btime.shopping.bpgnt.view;
 
@@ -55,10 +56,11 @@
         navLabel3.setText(R.string.str_pgnt_diary);
         navIcon3.setImageResource(R.drawable.bt_pregnant_f3);
 
-        // The fourth label is filled in later by setInfo
+        // The fourth label stays generic until setInfo finds a more exact one
         View nav4 = view.findViewById(R.id.rl_pgnt_f4);
         navIcon4 = (ImageView)nav4.findViewById(R.id.iv_pgnt_icon);
         navLabel4 = (TextView)nav4.findViewById(R.id.tv_pgnt_name);
+        navLabel4.setText(R.string.str_pgnt_relative);
         navIcon4.setImageResource(R.drawable.bt_pregnant_f4);
 
         nav1.setOnClickListener(this);
@@ -68,32 +70,36 @@
     }
 
     /**
-     * Picks the fourth label for baby bid. With at most one relative and Utils.getBabyRight
-     * returning 1, it shows the father string when the relationship code is 0 and the generic
-     * relative string otherwise; any other case shows the count through fmt_relative_num. A
-     * missing baby or missing field counts as 0, so, for example, a baby with 3 relatives shows
-     * the formatted count with 3.
+     * Picks the fourth label for baby bid.
+     * With Utils.getBabyRight returning 1, more than one relative shows the count through
+     * fmt_relative_num. Otherwise the father string is shown when a relationship is stored and its
+     * code is 0, and the generic relative string when it is not.
+     * With any other right, the count is shown from 1 upwards and the generic relative string
+     * below that.
+     * A missing count is read as 0. A missing baby always gets the generic relative string, and a
+     * missing relationship never leads to the father string.
+     * For example, a baby with 3 relatives shows the formatted count with 3.
      */
     public void setInfo(long bid) {
         BabyData babyData = BTEngine.singleton().getBabyMgr().getBaby(bid);
+        if (babyData == null) {
+            // Nothing is known about this baby, so neither the father nor a count can be claimed
+            navLabel4.setText(R.string.str_pgnt_relative);
+            return;
+        }
+
         int relativesNum = 0;
-        if (babyData != null && babyData.getRelativesNum() != null) {
+        if (babyData.getRelativesNum() != null) {
             relativesNum = babyData.getRelativesNum();
         }
-        int relationship = 0;
-        if (babyData != null && babyData.getRelationship() != null)
-            relationship = babyData.getRelationship();
 
         int right = Utils.getBabyRight(babyData);
-        int relaCode = Utils.getRelaCode(relationship);
-        if(relativesNum <= 1 && right == 1){
-            if(relaCode == 0){
-                navLabel4.setText(R.string.str_pgnt_father);
-            }else{
-                navLabel4.setText(R.string.str_pgnt_relative);
-            }
-        }else{
+        if (showsRelativesNum(relativesNum, right)) {
             navLabel4.setText(getResources().getString(R.string.fmt_relative_num, relativesNum));
+        } else if (right == 1 && hasZeroRelaCode(babyData)) {
+            navLabel4.setText(R.string.str_pgnt_father);
+        } else {
+            navLabel4.setText(R.string.str_pgnt_relative);
         }
     }
 
@@ -131,6 +137,29 @@
         }
     }
 
+    /**
+     * With right 1 a count is shown only above 1. With any other right a count of 1 is shown too,
+     * but never 0.
+     */
+    private boolean showsRelativesNum(int relativesNum, int right) {
+        if (right == 1) {
+            return relativesNum > 1;
+        }
+        return relativesNum > 0;
+    }
+
+    /**
+     * True only when a relationship is stored and its code is 0. A missing relationship is
+     * unknown, which is not the same as code 0.
+     */
+    private boolean hasZeroRelaCode(BabyData babyData) {
+        if (babyData.getRelationship() == null) {
+            return false;
+        }
+        int relationship = babyData.getRelationship();
+        return Utils.getRelaCode(relationship) == 0;
+    }
+
     public interface onNavItemClickListener{
         void onNavItemClick(int type);
     }
